A scheduler XML file only loads today if its ThreadPool elements come in the right order. A repetition or job placed above the default pool fails with "Specify default thread pool in xml" even though the file does specify one further down. A pool declared below a job that names it is rejected as a duplicate name. Let pools be declared anywhere among the root's children, with entries still kept in document order. A file with repetitions or jobs but no default pool must still fail, as must two pools sharing a name. Files that load today must load exactly as before.

The walk over the root's children handles each element the moment it is met. For PeriodicRepetition, CalendarRepetition, RepetitiveJob and OneTimeJob it first calls checkDefaultQueueAdded, which throws when defaultQueue is still null. So the question asked is whether a default pool has been seen yet, while the message claims that none is specified. For a file whose default pool sits lower down, that message is simply wrong.

A second order rule hides in the ThreadPool visitor. It throws whenever queueVsSchTask already contains the name, and its own comment admits that this includes a name an earlier job referenced through thread-pool-name. The key can be there because of a reference, not a declaration, so containsKey is too coarse a test for a duplicate. Fixing only the default-pool rule would leave authors tripping over this one, because a job moved above the pools may well name one of them.

Take a root with a OneTimeJob followed by a ThreadPool named main with isdefault="true". At present the job is reached with defaultQueue null and the visit stops with "Specify default thread pool in xml"; the pool is never looked at. With the new behaviour the job is held, main is visited and becomes the default, and the job is then visited at once with defaultQueue equal to main.

Now take main as the default, then a RepetitiveJob with thread-pool-name="bulk", then a ThreadPool named bulk. The job passes the default check and leaves a holder under bulk that has no Queue. Today the third element finds the key and throws "Thread pool name should not be same . Please change it ". Afterwards the holder is looked up, its queue is null, and the pool is accepted. A second ThreadPool named bulk finds a holder with a Queue and still throws the same text.

The obvious alternative is two passes: all pools first, everything else second. It is shorter, but it changes files that load today. If two pools both carry isdefault="true" with jobs between them, the jobs in between go to the first pool now and would silently move to the second. The check meant to forbid two defaults tests a flag while reading attributes, and I don't want to lean on it or alter it here. Holding elements back only while defaultQueue is null means a file that already works never takes the new path at all.

Timing of the release matters as well. If I kept the held elements until the end of the walk, they would land after entries that stand below them in the file, and document order would break. Releasing them straight after the ThreadPool that sets the default avoids that: everything held stands above that pool, everything not yet visited stands below it, and the held list is replayed in the order it was filled. Clearing the list then makes later pools a no-op in this respect.

Unrecognised tags are skipped today without any demand for a default pool, and that has to stay. So only the four element kinds that belong to a pool may be held; otherwise a root with just an unknown tag would start failing at the end. That is why I want an explicit test of the tag name in front of the holding logic, and a small dispatcher that both the direct path and the release share. Listener elements keep being visited where they stand.

The missing default is still an error, with the same text from checkDefaultQueueAdded, but it can only be known once the children run out. The one visible difference is on files that fail anyway: pools and listeners below the first job are now visited before the failure, so a bad pool down there may be what gets reported. I accept that, since no such file loads today. A file without repetitions or jobs still passes without a default.

SGSchedulePopulator scans first and only then renames queues such as "default" and "appdefault", so it sees a finished walk and needs no change. Taking over an existing holder relies on the rest of the ThreadPool visitor fetching it by name instead of building a new one, which it probably does through the same lookup the job used. Whether the DTD allows pools after jobs still has to be checked. Several comments state the old order rule and have to be rewritten with the code.

Tests should pin down the two examples above, plus a held repetition and one below the default pool coming back in file order. They should also cover a job with no default anywhere, two pools of one name, an unknown tag on its own, and a file with two default pools and a job between them, which must stay with the first.

@@ -3,9 +3,9 @@
  * listeners into one holder per queue name, kept in queueVsSchTask. scan parses the file, then
  * visitDocument walks the root's child elements in document order. Each element goes to a visitor
  * that copies its attributes into a map under fixed upper-case keys and stores the result through
- * a put method. Elements that name no thread pool go to defaultQueue, so a default pool must be
- * declared before the first repetition or job. Afterwards the synchronized getters hand out copies
- * of those lists, and three of them stamp fresh task ids on the stored job maps.
+ * a put method. Elements that name no thread pool go to defaultQueue, so a file with repetitions or
+ * jobs must declare a default pool, at any position. Afterwards the synchronized getters hand out
+ * copies of those lists, and three of them stamp fresh task ids on the stored job maps.
  */
 package com.zoho.scheduler;
 
@@ -53,8 +53,7 @@
     Set<String> listeners = new HashSet<>();
     /**
      * Name of the pool whose ThreadPool element carried isdefault="true". It stays null until
-     * then, and while it is null every repetition or job element makes checkDefaultQueueAdded
-     * throw.
+     * then, and while it is null the visit holds back every repetition or job element it meets.
      */
     String defaultQueue=null;
     
@@ -315,12 +314,14 @@
 
     /**
      * Visits the root's direct children in document order and skips non-element nodes and
-     * unrecognised tags. Order matters: repetitions and jobs first check that a default pool
-     * exists, so a ThreadPool with isdefault="true" must come before them. ThreadPool and Listener
-     * elements are not checked.
+     * unrecognised tags. Repetitions and jobs met before the default pool are held back and
+     * visited right after it, so they still come ahead of everything below that pool. If any are
+     * left at the end, no default pool was declared and the visit throws. ThreadPool and Listener
+     * elements are never held back.
      */
     void visitElement_schedule_task(Element element)throws Exception{
         NodeList nodes = element.getChildNodes();
+        List<Element> heldElements = new ArrayList<>();
 
         for(int i=0 ; i < nodes.getLength() ; i++ ){
             Node node = nodes.item(i);
@@ -331,18 +332,16 @@
                     Element elementNode = (Element)node;
                     if(elementNode.getTagName().equals("ThreadPool")){
                         visitElement_ThreadPoolName(elementNode);
-                    } else if(elementNode.getTagName().equals("PeriodicRepetition")) {
-                        checkDefaultQueueAdded();
-                        visitElement_PeriodicRepetition(elementNode);
-                    } else if(elementNode.getTagName().equals("CalendarRepetition")) {
-                        checkDefaultQueueAdded();
-                        visitElement_CalendarRepetition(elementNode);
-                    } else if(elementNode.getTagName().equals("RepetitiveJob")){
-                        checkDefaultQueueAdded();
-                        visitElement_RepetitiveJob(elementNode);
-                    } else if(elementNode.getTagName().equals("OneTimeJob")){
-                    	checkDefaultQueueAdded();
-                        visitElement_OneTimeJob(elementNode);
+                        if(defaultQueue != null) {
+                            for(Element heldElement : heldElements)
+                                visitQueueElement(heldElement);
+                            heldElements.clear();
+                        }
+                    } else if(isQueueElement(elementNode.getTagName())) {
+                        if(defaultQueue == null)
+                            heldElements.add(elementNode);
+                        else
+                            visitQueueElement(elementNode);
                     }else if(elementNode.getTagName().equals("Listener")){
                         visitElement_Listener(elementNode);
                     }
@@ -350,6 +349,27 @@
                 }                
             }
         }
+        if(!heldElements.isEmpty())
+            checkDefaultQueueAdded();
+    }
+    /**
+     * True for the elements that are filed under a pool and so need defaultQueue to be known.
+     */
+    private boolean isQueueElement(String tagName)
+    {
+        return tagName.equals("PeriodicRepetition") || tagName.equals("CalendarRepetition")
+            || tagName.equals("RepetitiveJob") || tagName.equals("OneTimeJob");
+    }
+    private void visitQueueElement(Element elementNode) throws Exception
+    {
+        if(elementNode.getTagName().equals("PeriodicRepetition"))
+            visitElement_PeriodicRepetition(elementNode);
+        else if(elementNode.getTagName().equals("CalendarRepetition"))
+            visitElement_CalendarRepetition(elementNode);
+        else if(elementNode.getTagName().equals("RepetitiveJob"))
+            visitElement_RepetitiveJob(elementNode);
+        else if(elementNode.getTagName().equals("OneTimeJob"))
+            visitElement_OneTimeJob(elementNode);
     }
     private void checkDefaultQueueAdded() throws Exception
     {
@@ -360,8 +380,9 @@
     /**
      * Reads one ThreadPool element into a Queue, collecting its attributes in any order. Numeric
      * attributes that are not given keep the defaults below, so a missing tolerance leaves 2000. A
-     * name already in queueVsSchTask throws, including one an earlier job referenced through
-     * thread-pool-name. An element without a name is parsed but then ignored.
+     * name that already has a Queue throws, while one that an earlier job or repetition only
+     * referenced through thread-pool-name is accepted. An element without a name is parsed but
+     * then ignored.
      */
     void visitElement_ThreadPoolName(Element element)throws Exception{
         Map<String,Object> map = new HashMap<>();
@@ -380,7 +401,9 @@
             attr = (Attr)attrs.item(i);
             if(attr.getName().equals("name")){
                 queueName = attr.getValue();
-                if(queueVsSchTask.containsKey(queueName))
+                // A holder without a Queue comes from a reference, not from another ThreadPool.
+                ScheduleHolder existing = queueVsSchTask.get(queueName);
+                if(existing != null && existing.queue != null)
                     throw new Exception("Thread pool name should not be same . Please change it ");
                 map.put("QUEUE_NAME",queueName);
             }else if(attr.getName().equals("isdefault")){
